When an argument of an unsupported type, such as a Character, is passed to a SimpleSqlQuery, bind throws an IllegalArgumentException only when it reaches that argument. Every argument before it has already been bound, so the statement is left half bound. Anyone who catches the exception and reuses or retries the statement then runs with stale or partial parameters. Binding should be all-or-nothing: an unsupported argument anywhere in the array should be rejected before any value reaches the statement. The exception type, message text and reported 1-based index should stay as they are today.

Today ArgumentBinder.bindArguments walks the array once, increments i before each bind so that it holds the 1-based parameter index, and picks bindNull, bindBlob, bindDouble, bindLong or bindString from the runtime type. The last else branch throws IllegalArgumentException for anything else. The comment on that branch already admits the weakness: the arguments before the bad one stay bound. Validation and binding are mixed into a single pass, so the failure is discovered only after side effects on the statement have happened.

Two examples make this concrete. With arguments {1, "a", 'c'}, the current code calls bindLong(1, 1L) and bindString(2, "a"), then throws "Cannot bind c at index 3 Supported types: ...". With {'c', 1}, it throws right away at index 1 with nothing bound. So whether the statement is touched depends on where in the array the bad value sits. After the fix, both inputs throw the same exception with the same message and index, and the statement receives no bind calls at all.

The fix I want is a separate check pass over the whole array before the existing binding loop. It runs only after the early return for a null array, so the one-argument constructor still binds nothing. For each element it calls a small private helper, checkBindable, with the element and its 1-based index, index + 1, which matches what i holds in the binding loop. The helper accepts exactly the types the chain handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. For anything else it throws.

I also move the construction of the exception into one private helper, unsupportedArgument, so the message is written once. The check pass and the else branch in the binding loop then throw exactly the same text, and the two cannot drift apart. The else branch becomes unreachable after the check pass. I keep it, throwing through the same helper, so the instanceof chain stays complete and does not quietly fall through to bindLong if the two lists ever disagree. Its comment, which now says earlier arguments stay bound, is no longer true, so it needs rewording. I will also extend the method comment to say that every argument is checked first.

I considered catching the exception and clearing the statement's bindings instead. SqliteProgram probably offers something like clearBindings, but I have not checked, and clearing would also wipe parameters the caller bound before calling bind. That changes more than it fixes. A check pass has no side effects, costs one extra instanceof scan over a short array, and leaves the binding logic itself alone: the Float widening, the Boolean-to-1/0 mapping and the value-first bindDouble call all stay as they are.

The main edge case is that the accepted set in checkBindable must mirror the binding chain exactly. Other Number subclasses such as BigDecimal or AtomicInteger are rejected today because they match none of the branches, and they must still be rejected. Boolean is supported by the chain, so it must pass the check even though the message text does not list it. I am leaving that text unchanged on purpose, because the task asks to keep the message. A null element must pass the check and still bind through bindNull. An empty array runs both loops zero times.

No caller signatures change. bindArguments keeps its public static signature and SimpleSqlQuery.bind still delegates to it. The only difference a caller can observe is that, when the exception is thrown, no bind calls have been made.

A test should use a recording SqliteProgram. It should pass {1, "a", 'c'} and assert that the IllegalArgumentException message ends in "at index 3" and its prefix matches today's text, and that no bind method was invoked. A second case should bind one value of every supported type, including null and Boolean, and assert the same calls and indices as before. This guards against the check rejecting something the binding loop handles.

@@ -35,7 +35,8 @@
     }
 
     public static final class ArgumentBinder {
-        // Binds each argument at its 1-based index by its runtime type
+        // Binds each argument at its 1-based index by its runtime type, after checking that
+        // every argument has a supported type, so an unsupported one leaves nothing bound
         @SuppressLint("SyntheticAccessor")
         public static void bindArguments(SqliteProgram statement, Object[] bindArgs) {
             double doubleValue;
@@ -44,6 +45,11 @@
                 return;
             }
             int length = bindArgs.length;
+            // Check every argument before binding any, so an unsupported type leaves the
+            // statement untouched instead of half bound.
+            for (int index = 0; index < length; index++) {
+                checkBindable(bindArgs[index], index + 1);
+            }
             int i = 0;
             while (i < length) {
                 Object it = bindArgs[i];
@@ -78,9 +84,10 @@
                             // and a Short 7 binds 7L.
                             longValue = ((Boolean) it).booleanValue() ? 1 : 0;
                         } else {
-                            // Any other type, such as a Character, stops the bind with this
-                            // exception, while the arguments before it stay bound.
-                            throw new IllegalArgumentException("Cannot bind " + it + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                            // Any other type, such as a Character, is already rejected by
+                            // checkBindable before anything is bound; this keeps the chain
+                            // complete should the two ever disagree.
+                            throw unsupportedArgument(it, i);
                         }
                         statement.bindLong(i, longValue);
                         continue;
@@ -90,5 +97,26 @@
                 }
             }
         }
+
+        // Throws for an argument that the bind loop has no bind call for; index is 1-based
+        private static void checkBindable(Object it, int index) {
+            if (it == null
+                    || it instanceof byte[]
+                    || it instanceof Float
+                    || it instanceof Double
+                    || it instanceof Long
+                    || it instanceof Integer
+                    || it instanceof Short
+                    || it instanceof Byte
+                    || it instanceof String
+                    || it instanceof Boolean) {
+                return;
+            }
+            throw unsupportedArgument(it, index);
+        }
+
+        private static IllegalArgumentException unsupportedArgument(Object it, int index) {
+            return new IllegalArgumentException("Cannot bind " + it + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
     }
 }
